When this settings screen loads the GPS and community flags from the backend and the user then rotates the device or the activity is recreated, the screen fetches the flags again. When that request completes, it overwrites the Yes/No choices the user has made but not yet confirmed. The unsaved choices are lost, and the same data is requested twice. Once the form has been shown, a recreated screen should come back with the user's pending choices and without fetching again. While the flags are still loading, recreation should behave as it does today.

Today the screen decides in onCreateView whether to fetch. It fetches unless the FLAG_UPDATE argument is "1". In the fetch case it hides containerView, disables btnConfirm and shows a modal dialog. When the backend answers, with success or failure, it shows the form again and calls updateUI. onViewCreated also calls updateUI right away. updateUI always reads the User record from Realm and sets both radio pairs from it. Nothing in the fragment looks at savedInstanceState, and nothing saves state.

Because of this, recreation in fetch mode discards user input. The platform probably restores the checked state of the radio buttons on its own, since they have ids. That restore runs after onViewCreated, though, and the new instance starts another retrieveUserFlags call. When that call returns, updateUI writes the stored flags over whatever was restored. Take a user whose stored flags are GPS false and community false. The user taps GPS Yes and then rotates. The new instance hides the form, makes a second request and finally shows GPS No and community No. The tap is gone, and nothing tells the user. In the mode without a fetch the automatic restore probably survives, but the fetch mode is the default for any caller that passes no arguments.

My plan is to keep the two Yes states in onSaveInstanceState, under two private keys, but only when containerView is visible. A visible form means the user could see the fetched values and change them. While loading, the form is GONE and nothing is saved. A rotation in the middle of a load therefore gives a new instance that fetches exactly as today, which is correct because the previous request's result never reached the screen.

In onCreateView, after the argument parsing, I check whether savedInstanceState holds both keys. If it does, I store the two values in nullable Boolean fields and set update to false. The existing else branch then shows the form and enables Confirm, with no dialog and no request. The arguments are still read first, so closeOnSave keeps its value, and a restored screen still closes after a successful save when FLAG_CLOSE_ON_SAVE was "1". onViewCreated applies the restored values if they are present, and otherwise calls updateUI as before. After applying them it clears both fields. A later view recreation without instance recreation, such as returning from the back stack, then falls back to local data and does not reapply stale choices.

Several alternatives suggest themselves. I could rely only on the platform's view-state restore and just skip the second fetch. That depends on how the layout is configured, which I would have to check, and on the restore order relative to onViewCreated. Saving the two booleans explicitly is only a few lines and removes both doubts. I could also keep fetching on recreation and merely stop updateUI from overwriting. That would still make a redundant request and leave a modal dialog over a form the user has already seen, so skipping the fetch is the cleaner behaviour.

Setting a pair from a pair of booleans currently lives inside updateUI, written out twice: once for a found user and once for the No defaults. Restoring needs the same four setChecked calls, so I pull them into one private helper. It sets the Yes button to the given value and the No button to its opposite. updateUI calls it with the user's flags or with false and false. The helper runs before r.close(), so the record is still read while the Realm is open. The "updateUI always sets a pair to opposite states" invariant noted on the fields keeps holding, because every path now goes through the helper.

There are a few edge cases. onSaveInstanceState may be called after the view is destroyed, while the fragment sits on the back stack. The field references then still point at the last view, so I also guard against null buttons and save whatever that view last showed, which is the user's last choice. If only one key were present, which should not happen, I treat the bundle as having nothing to restore and fetch normally. The radios read by updateFlags are untouched, so Confirm still sends gpsBtnYes and communityBtnYes as they stand. After a save, updateUI still refreshes from local data.

Comments have to follow. The header says the radios are always filled from the stored User record after view creation, and that is no longer true after a restore. The comment above the update flag must mention the restore case, and so must the comment in onViewCreated. The javadoc of updateUI stays correct as written.

For the earlier example the new behaviour is this. The outgoing instance saves GPS true and community false because the form was visible. The new instance sees both keys, sets update to false, shows the form, enables Confirm and applies true and false, so GPS Yes and community No are checked. No retrieveUserFlags call is made. If the rotation instead happens while the dialog is still up, nothing is saved. The new instance fetches and ends on the stored GPS No and community No, exactly as now.

A test should drive the fragment in fetch mode with a stubbed backend that completes. It should check GPS Yes, recreate the fragment, and assert three things: GPS Yes is still checked, Confirm is enabled, and the backend saw only one retrieve. A second case recreates while the request is pending, and asserts that a second retrieve happens and that the form ends up showing the stored values. A third case, with FLAG_UPDATE "1", confirms that the restored choices win over local data there too.

@@ -2,8 +2,10 @@
  * Shows and saves two yes/no user flags, GPS and community, as radio button pairs, and can open a
  * terms PDF from the community label. At view creation the labels get a brand name, and unless the
  * arguments say otherwise the user's flags are fetched from the backend while the form is hidden
- * behind a modal dialog. The radios are always filled from the locally stored User record, both
- * right after the view is created and again after each backend call. Confirm sends the state of
+ * behind a modal dialog. The radios are filled from the locally stored User record right after the
+ * view is created and again after each backend call, except when the screen is recreated after the
+ * form was shown: then the user's unsaved choices come back and no fetch is made. Confirm sends the
+ * state of
  * the Yes buttons to the backend, then refreshes the radios and, if asked to, leaves the screen.
  * The PDF is downloaded in the background and opened in a PDF app, or else in a web view.
  */
@@ -85,6 +87,18 @@
     Button btnConfirm;
     boolean closeOnSave = false;
 
+    /**
+     * Keys under which the Yes states are kept across recreation, once the form has been shown.
+     */
+    private static final String STATE_GPS = "STATE_GPS";
+    private static final String STATE_COMMUNITY = "STATE_COMMUNITY";
+
+    /**
+     * Choices restored from saved instance state; null when there is nothing to restore.
+     */
+    Boolean restoredGps = null;
+    Boolean restoredCommunity = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,13 +149,23 @@
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // Flags are fetched from the backend unless FLAG_UPDATE is "1"
+        // Flags are fetched from the backend unless FLAG_UPDATE is "1" or the user's choices are
+        // restored from saved instance state
         boolean update = true;
         if (getArguments() != null) {
             // A missing key or any value other than "1" (compared ignoring case) leaves update
             // true.
             update = !getArguments().getString(FLAG_UPDATE,"0").equalsIgnoreCase("1");
             closeOnSave = getArguments().getString(FLAG_CLOSE_ON_SAVE,"0").equalsIgnoreCase("1");
+        }
+
+        // A recreated screen whose form was already shown keeps the choices the user made and
+        // does not fetch again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPS)
+                && savedInstanceState.containsKey(STATE_COMMUNITY)) {
+            restoredGps = savedInstanceState.getBoolean(STATE_GPS);
+            restoredCommunity = savedInstanceState.getBoolean(STATE_COMMUNITY);
+            update = false;
         }
 
         btnConfirm.setOnClickListener(new SingleClickListener(1000) {
@@ -210,9 +234,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the radios from local data at once. In the fetch branch they are filled again when
-        // the request completes.
-        updateUI();
+        // Restored choices win over local data and are used once. Otherwise the radios are filled
+        // from local data at once, and in the fetch branch again when the request completes.
+        if (restoredGps != null && restoredCommunity != null) {
+            applyChoices(restoredGps, restoredCommunity);
+            restoredGps = null;
+            restoredCommunity = null;
+        } else {
+            updateUI();
+        }
     }
 
     /**
@@ -223,17 +253,21 @@
         Realm r = Realm.getDefaultInstance();
         User user = r.where(User.class).equalTo("fiatID", LoginDataInterface.getInstance().getFiatId()).findFirst();
         if (user != null) {
-            gpsBtnYes.setChecked(user.isFlagGPS());
-            gpsBtnNo.setChecked(!user.isFlagGPS());
-            communityBtnYes.setChecked(user.isFlagCommunity());
-            communityBtnNo.setChecked(!user.isFlagCommunity());
+            applyChoices(user.isFlagGPS(), user.isFlagCommunity());
         } else {
-            gpsBtnYes.setChecked(false);
-            gpsBtnNo.setChecked(true);
-            communityBtnYes.setChecked(false);
-            communityBtnNo.setChecked(true);
+            applyChoices(false, false);
         }
         r.close();
+    }
+
+    /**
+     * Sets each pair to opposite states: the Yes button to the given value, No to its opposite.
+     */
+    private void applyChoices(boolean gps, boolean community) {
+        gpsBtnYes.setChecked(gps);
+        gpsBtnNo.setChecked(!gps);
+        communityBtnYes.setChecked(community);
+        communityBtnNo.setChecked(!community);
     }
 
     private void updateFlags() {
@@ -350,4 +384,16 @@
         // lets the task run alongside other AsyncTasks rather than queue on the serial default.
         downloadPDF.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{redirectURL, fileName, getContext().getExternalFilesDir(null) + "/Documents/Uconnect"});
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form the user could see and change is kept; while flags are still loading,
+        // nothing is saved so the recreated screen fetches again.
+        if (containerView != null && containerView.getVisibility() == View.VISIBLE
+                && gpsBtnYes != null && communityBtnYes != null) {
+            outState.putBoolean(STATE_GPS, gpsBtnYes.isChecked());
+            outState.putBoolean(STATE_COMMUNITY, communityBtnYes.isChecked());
+        }
+    }
 }
